The follow frame sends latitude and longitude in units of 1e-7 degree, but it gets them by casting the scaled value straight to int. That truncates toward zero instead of rounding. A fix whose scaled product lands a hair below a whole unit loses that unit, and the error always points toward the equator and the prime meridian. The frame should carry the nearest 1e-7 degree value for both coordinates.

Each pass of the loop takes one `Location` and builds `lat` and `lon` with `(int) (location.getLatitude() * 1E7)` and the same for longitude. The comment above says outright that the value is truncated toward zero. Multiplying by 1E7 in floating point is not exact. A coordinate that is a whole number of 1e-7 degree steps can give a product such as 224999999.99999997, and the cast turns that into 224999999. A GPS fix also usually has more precision than seven decimals. Truncation then discards up to a whole unit where rounding discards at most half. Because the cast goes toward zero, positive values move down and negative values move up. The error is systematic and always points toward 0 degrees on both axes, not symmetric noise. A unit is only around a centimetre, but the aircraft follows this position continuously, and a constant bias toward one corner of the map is the wrong thing to send.

The fix is to round to the nearest integer before narrowing. The code's own habits suggest `Math.round`, but that returns a long, and casting a long to int wraps instead of saturating. I would rather use `Math.rint` and keep the `(int)` cast. `rint` returns a double, so the narrowing still saturates as it does today, and NaN still becomes 0. The only difference is that the value is first moved to the nearest whole number. `rint` breaks exact halves toward even. That only matters on an exact .5 product and is harmless here. I put the conversion in one small private static helper so latitude and longitude cannot drift apart in how they are scaled. The existing comment about 180 degrees and the int maximum moves with it. The part of the comment that says "truncated toward zero" becomes false and has to change.

Take the product 224999999.99999997. Today the frame carries 224999999, and with rounding it carries 225000000. For the mirrored value -224999999.99999997, today's cast gives -224999999 and rounding gives -225000000. So both signs now land on the nearest unit instead of being pulled toward zero. A product like 1800000000.4 gives 1800000000 either way. The range argument still holds after rounding: ±180 degrees scales to ±1,800,000,000, well inside the int range, so saturation never happens for valid coordinates.

Nothing else in the frame changes. The byte layout, the little-endian order, the 0x68/0x02/0x08 header, the XOR checksum over bytes 1 to 10 and the 250 ms cadence all stay as they are. The receiver sees the same format, only with values that are at most half a unit off. The thread is still built through its constructor from a context, so callers are unaffected.

A test should pin the helper on a few values: a positive product just below a whole unit, its negative mirror, a product just above a whole unit, and ±180 and ±90 degrees. For each, it should check that the result is the nearest integer and that the four little-endian bytes of a negative value still reassemble to that value.

@@ -23,12 +23,10 @@
     @Override
     public void run() {
         while (isRun) {
-            // Degrees times 10^7, truncated toward zero. For example, 180 degrees gives
-            // 1,800,000,000, which is still below the int maximum of 2,147,483,647.
             // Both coordinates come from the one fix, so a new fix cannot mix into this frame.
             Location location = myLocation;
-            int lat = (int) (location.getLatitude() * 1E7);
-            int lon = (int) (location.getLongitude() * 1E7);
+            int lat = toE7(location.getLatitude());
+            int lon = toE7(location.getLongitude());
             byte[] data = new byte[12];
             data[0] = (byte) 0x68;
             data[1] = (byte) 0x02;
@@ -68,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Degrees times 10^7, rounded to the nearest integer. A plain cast would truncate toward
+     * zero, so a product such as 224999999.99999997 would lose a whole unit and every value
+     * would be pulled toward the equator or the prime meridian. For example, 180 degrees gives
+     * 1,800,000,000, which is still below the int maximum of 2,147,483,647.
+     * Math.rint keeps the result a double, so the int cast still saturates and NaN gives 0.
+     */
+    private static int toE7(double degrees) {
+        return (int) Math.rint(degrees * 1E7);
+    }
 }
